The filter row can crash the product list when its data repeats a key. Compose needs every key in a lazy row to be unique, but the row passes on whatever sections and attributes it receives. Two attributes with the same id, two sections with the same key, or an attribute whose key matches a section's key all break that rule. The row should show each key once, keeping the first entry in the current order with sections before attributes, and rows without repeats should look as they do today.

The non-placeholder branch makes two `scope.items` calls on the same `LazyListScope`, one for the sections and one for the attributes. Each call gets its count straight from the source list, `filters.size` or `availableFilters.size`, and a key lambda built from that same list. Nothing compares the keys within a list or across the two lists. The comment above the attribute call states that keys must be unique in the whole row, yet the code only hopes that the data obeys.

A lazy layout uses the key as the slot id of an item, and Compose throws an `IllegalArgumentException` when a slot id is used twice in one measure pass. The failure therefore depends on whether both items are composed together, so it can appear only after some scrolling. Suppose the sections have the keys "brand" and "price", and the attributes have the keys "attr_7", "attr_7" and "attr_9". Today `filterCount` is 3, and indexes 0 and 1 of the second block both produce "attr_7". With the new lines the second "attr_7" is dropped, `filterCount` is 2, and the row holds four items with four different keys.

I want one set of used keys that covers both blocks, because the two calls share one key space. A plain `distinctBy` on each list would handle repeats inside a block but would still let an attribute collide with a section. If a section in the example also had the key "attr_9", the shared set would drop that attribute too and `filterCount` would be 1. Sections are processed first, so the section wins, which matches the order of the row. The attribute keys carry a prefix, so this case is probably rare, but covering it costs nothing extra once the set exists.

Two other approaches are possible. Adding the index to the key would make all keys unique, but item state would then follow the position instead of the filter, and the same filter would still appear twice. Passing no key, as the placeholder call does, would lose stable identity for the whole row because of one bad entry. Dropping the later entry leaves the key values untouched, so any scroll or item state tied to them stays valid. The cost is that the later entry is no longer reachable, which I accept because its key says it is the same filter.

The count, key, content type and content objects of a block must all be built from the same reduced list. They are index-based, so a reduced count combined with a content object over the full list would draw the wrong entry at an index. The section helpers receive an `ImmutableList` today, so I convert the reduced section list back with `toImmutableList` instead of relying on them accepting a plain `List`. `attributeKey` has to be read before `availableFilters` is built, since the reduction needs it.

The set must be local to `invoke`. The same content object can be invoked more than once, and a set kept in a property would treat every key as used on the second run and empty the row. Both key functions are typed as nullable, and a block without a key function has nothing to collide, so its list passes through complete. The reduction calls the key function once per entry on each `invoke`, which should be cheap for a row of filters.

Tests should pin down a repeated attribute id, a repeated section key and a key shared by a section and an attribute, each checking that the first entry remains. A row with distinct keys should keep its count and order. A test should also invoke the same instance twice and expect the same items both times, because that guards against the set outliving a call.

@@ -1,6 +1,7 @@
 /*
  * Fills the filter row with either a fixed set of placeholders or real content. The real content
- * is the filter sections followed by the available attributes from the selection state. Each block
+ * is the filter sections followed by the available attributes from the selection state. An entry
+ * whose key is already taken by an earlier entry of the row is left out. Each block
  * is a separate items call, built from index-based key, content type and content objects over the
  * same list. Both blocks send clicks to the one onFilterClick callback.
  */
@@ -13,6 +14,7 @@
 import product.filter.ProductFilter as FilterSectionType
 import app.productlist.state.FilterSelectionState
 import kotlinx.collections.immutable.ImmutableList as ProductList
+import kotlinx.collections.immutable.toImmutableList
 import app.search.Attribute
 
 internal class FiltersRowLazyRowContent(
@@ -29,27 +31,33 @@
             scope.items(20, null, { null }, FiltersRowComposableSingletons.filtersRowLambda1)
         } else {
             val keyProperty: ((FilterSectionType) -> Any)? = FiltersRowKeyProperty
-            val sectionCount: Int = filters.size
+            // Shared by both blocks, because the whole row has a single key space. It has to be
+            // created anew on every call, otherwise a second call would drop every entry.
+            val usedKeys = mutableSetOf<Any>()
+            val sections: ProductList<FilterSectionType> =
+                filters.withUnusedKeys(keyProperty, usedKeys).toImmutableList()
+            val sectionCount: Int = sections.size
             val sectionKey: ((Int) -> Any)? = if (keyProperty != null)
-                FiltersRowDefaultItems2(filters, keyProperty) else null
-            val sectionContentType = FiltersRowDefaultItems3(filters, FiltersRowNullProvider)
-            val sectionContent = FiltersRowDefaultItems4(filters, onFilterClick)
+                FiltersRowDefaultItems2(sections, keyProperty) else null
+            val sectionContentType = FiltersRowDefaultItems3(sections, FiltersRowNullProvider)
+            val sectionContent = FiltersRowDefaultItems4(sections, onFilterClick)
             // Sections come first, keyed by filterKey, all with a null content type.
             scope.items(
                 sectionCount, sectionKey, sectionContentType,
                 composableLambdaInstance(-632812321, true, sectionContent)
             )
 
-            val availableFilters: List<Attribute> = state.availableFilters as List<Attribute>
+            val attributeKey: ((Attribute) -> Any)? = FiltersRowItemLabel
+            val availableFilters: List<Attribute> =
+                (state.availableFilters as List<Attribute>).withUnusedKeys(attributeKey, usedKeys)
             val filterCount: Int = availableFilters.size
-            val attributeKey: ((Attribute) -> Any)? = FiltersRowItemLabel
             val filterKey: ((Int) -> Any)? = if (attributeKey != null)
                 FiltersRowInlinedItems1(availableFilters, attributeKey) else null
             val filterContentType = FiltersRowInlinedItems2(availableFilters, FiltersRowButtonLabel)
             val filterContent = FiltersRowInlinedItems3(availableFilters, onFilterClick)
             // Attributes follow the sections. Compose requires every key in the row to be unique,
-            // so section keys must not collide with the prefixed attribute keys, and no two
-            // attributes may share an id.
+            // so an attribute is skipped when a section or an earlier attribute has its prefixed
+            // key.
             scope.items(
                 filterCount, filterKey, filterContentType,
                 composableLambdaInstance(-632812321, true, filterContent)
@@ -57,4 +65,13 @@
         }
     }
 
+    /**
+     * Keeps the first entry for each key that is not in [usedKeys] yet and records its key there.
+     * Without a key function nothing can collide, so the list is returned as it is.
+     */
+    private fun <T> List<T>.withUnusedKeys(
+            key: ((T) -> Any)?,
+            usedKeys: MutableSet<Any>
+    ): List<T> = if (key == null) this else filter { usedKeys.add(key(it)) }
+
 }
